Reordering videos for a merge gives no feedback. The row being dragged looks like every other row, because the adapter's row-selected and row-cleared callbacks are empty. Delete buttons also stay live during a drag. A tap on another row's delete can remove an item while the list is being reordered. A tap while an update is pending hands the listener a position of -1.

The dragged row should be visibly lifted until it is dropped, and delete taps should do nothing during a drag or when the row has no position. A second drag should not start while one is running.

The adapter already implements the ItemTouchHelperContract, and ItemMoveCallback calls onRowSelected when a row leaves the idle state and onRowClear when it settles again. Both methods are empty today. The drag itself works: the handle's ACTION_DOWN calls requestDrag, and onRowMoved shifts the item with adjacent swaps and reports one notifyItemMoved. The only cue the user gets is the row following the finger. The two callbacks exist for exactly this feedback, so they are where the lifted look belongs.

The delete path has a real gap. The click listener passes holder.getAdapterPosition() straight to onDeleteClick. The current comment even says it can return -1 (NO_POSITION) while an update is pending. MergeVideoActivity is the listener, and it probably removes from the shared videoList by that index. Today a tap in that window hands it -1, which at best does nothing and at worst throws.

There is a second problem. Nothing stops a delete while a drag is in progress. One finger can hold a row while another taps delete on a different row. The list then shrinks under the dragged row while ItemTouchHelper still tracks that row's old adapter position.

To know whether a drag is running, the adapter needs state. I keep a private MyViewHolder field called draggingHolder. onRowSelected sets it and onRowClear clears it. I prefer a holder reference over a boolean because the holder is what has to be restored, and because onRowClear can then check that it is clearing the same row it lifted. If onRowSelected arrives while another holder is still marked, I put the old one back to rest before switching, so two rows can never stay lifted.

For the look I use the row's alpha and scale only. DRAG_ALPHA is 0.85 and DRAG_SCALE is 1.04. When the drag starts and ends, the change is animated over DRAG_ANIMATION_MS, which is 120 ms.

I deliberately leave elevation alone. ItemTouchHelper's default UI util raises the dragged view's elevation itself and restores the saved value when the view is cleared. Setting elevation here as well would fight that or leave a wrong value behind.

I do not touch translation either, because ItemTouchHelper owns it. The lifted row's delete button is disabled and drawn at DISABLED_DELETE_ALPHA (0.4), so the user can see it is unavailable.

All of this lives in one private helper, applyRowState(holder, lifted, animate). The same three values must be set from several places, and only some of those should animate.

The helper first cancels any running animation on the row. It then either animates to the target alpha and scale or sets them at once. Finally it sets the delete button's enabled flag and alpha. Cancelling first matters. Without it, a quick drop after a pick-up could let the lift animation finish after the rest state was set, leaving a faded row.

Holders are recycled, so the look must not leak. onBindViewHolder now calls applyRowState without animation, lifted only when the holder is the draggingHolder. A recycled holder that was once lifted therefore binds in its resting state.

I also override onViewRecycled. If the recycled holder is the one marked as dragging, the mark is cleared, and its look is reset in every case. That way a holder that somehow left without onRowClear cannot block later drags.

onDetachedFromRecyclerView resets and forgets any dragging holder for the same reason. A drag cannot outlive the list it runs in.

The touch listener on the drag handle now starts a drag only under three conditions. The event must be ACTION_DOWN, no drag may be running, and the holder must have a real adapter position. ItemTouchHelper itself refuses to drag a holder that is not attached, but checking here keeps the adapter's own state consistent.

Returning false stays as it is, so the touch is still not consumed. The comment about that stays true.

The delete listener reads the adapter position once into a local. It returns early if draggingHolder is non-null or if the position equals RecyclerView.NO_POSITION. Otherwise it calls onDeleteClick with that local.

The existing comment about rows keeping their bound position after notifyItemMoved stays. Its last sentence about -1 is replaced with an explanation of why both cases are ignored. The file's header comment also described deletion as always handed to the listener, so it now mentions the lifted look and the two cases in which a delete is ignored.

Two examples make the difference concrete. In the first, the list is [A,B,C] and the user taps B's delete while an insert is still pending, so getAdapterPosition returns -1. Today onDeleteClick(B, -1) reaches the listener. With the new lines the click returns before the listener is called, and the list stays [A,B,C].

In the second, the user holds A's handle, so onRowSelected has set draggingHolder to A's holder. A then sits at 0.85 alpha and 1.04 scale with a disabled delete. If C's delete is tapped now, nothing happens, where today C would be removed mid-drag. Once A is dropped, onRowClear animates it back to alpha 1 and scale 1, re-enables its delete, and clears draggingHolder. The next tap on C's delete then reaches the listener with C's current position.

I considered disabling every visible delete button during a drag rather than ignoring the clicks. The adapter does not track which holders are on screen, and adding that bookkeeping only for the visual would be heavier than a single check in the click path. The dragged row's own delete is the one the user is looking at, so that is the one whose state is shown.

onRowMoved does not change. notifyItemMoved does not rebind the moved rows, so the dragged holder keeps its lifted look across every swap without further work.

Callers see one change. onDeleteClick is no longer called with -1 or during a drag. Everything else about the constructor, videoList and the public ViewHolder fields stays as it is.

A test should pin several things down. Setting and clearing the dragging holder must toggle the row's alpha, scale and delete-enabled state. Binding a holder that is not being dragged must always give the resting look. A delete click during a drag, or with NO_POSITION, must never reach the listener. A second ACTION_DOWN on another handle during a drag must not call requestDrag.

@@ -3,7 +3,10 @@
  * button. Each bind fills a row from a VideoModel. Pressing the drag handle asks the
  * StartDragListener to start a drag, and ItemMoveCallback then calls onRowMoved through the
  * ItemTouchHelperContract, which shifts the item within videoList so the list order matches the
- * screen. Deletion is handed to the listener with the video and its current position. The
+ * screen. While a row is being dragged it is lifted (slightly faded and enlarged) and its delete
+ * button is disabled; the row returns to its resting look when the drag ends or the holder is
+ * recycled. Deletion is handed to the listener with the video and its current position, but is
+ * ignored while any drag is in progress or while the row has no adapter position. The
  * constructor keeps the caller's list reference, so changes made by either side affect the same
  * list.
  */
@@ -50,6 +53,31 @@
     private StartDragListener mStartDragListener;
 
     /**
+     * Holder of the row that is currently being dragged, or null when no drag is in progress
+     */
+    private MyViewHolder draggingHolder;
+
+    /**
+     * Alpha of a row while it is lifted for dragging
+     */
+    private static final float DRAG_ALPHA = 0.85f;
+
+    /**
+     * Scale of a row while it is lifted for dragging
+     */
+    private static final float DRAG_SCALE = 1.04f;
+
+    /**
+     * Alpha of a delete button that cannot be used during a drag
+     */
+    private static final float DISABLED_DELETE_ALPHA = 0.4f;
+
+    /**
+     * Duration of the lift and drop animation in milliseconds
+     */
+    private static final long DRAG_ANIMATION_MS = 120L;
+
+    /**
      * Used to Drag items
      *
      * @param mContext              Context
@@ -63,6 +91,17 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // A drag cannot outlive the list it runs in, so any lifted row is put back and forgotten.
+        if (draggingHolder != null) {
+            applyRowState(draggingHolder, false, false);
+            draggingHolder = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The count reads videoList directly, so a removal made by the listener shows here once
         // the adapter is notified.
@@ -81,13 +120,21 @@
         // Glide decodes a bitmap frame from the video path off the main thread and puts it into
         // the thumbnail when ready.
         Glide.with(context).asBitmap().load(video.getVideoPath()).into(holder.thumbnail);
+
+        // A recycled holder may still carry the lifted look of an earlier drag, so the row's look
+        // is set from whether this holder is the one being dragged.
+        applyRowState(holder, holder == draggingHolder, false);
 
         // Holders are recycled, so each bind sets new listeners that capture this row's video and
         // holder.
         holder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A second drag is not started while one is in progress, nor for a row that has
+                // no adapter position because an update is pending.
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && draggingHolder == null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mStartDragListener.requestDrag(holder);
                 }
 
@@ -102,8 +149,14 @@
             public void onClick(View v) {
                 // getAdapterPosition is used instead of the bound position because moves only call
                 // notifyItemMoved and do not rebind. A row bound at 2 and dragged to 0 reports 0.
-                // It can return -1 (NO_POSITION) while an update is pending.
-                mStartDragListener.onDeleteClick(video,holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+
+                // A delete during a drag would shift the rows under the dragged one, and
+                // NO_POSITION (-1) while an update is pending names no row, so both are ignored.
+                if (draggingHolder != null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mStartDragListener.onDeleteClick(video, adapterPosition);
             }
         });
     }
@@ -115,6 +168,18 @@
         // row.
         View mView = LayoutInflater.from(parent.getContext()).inflate( R.layout.sub_video_layout,null);
         return new MyViewHolder(mView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A holder that leaves while marked as dragged must not block later drags or keep its
+        // lifted look in another row.
+        if (holder == draggingHolder) {
+            draggingHolder = null;
+        }
+        applyRowState(holder, false, false);
     }
 
     @Override
@@ -139,12 +204,46 @@
 
     @Override
     public void onRowSelected(MyViewHolder myViewHolder) {
-
+        // Only one row is lifted at a time; a row still marked from before is put back first.
+        if (draggingHolder != null && draggingHolder != myViewHolder) {
+            applyRowState(draggingHolder, false, false);
+        }
+        draggingHolder = myViewHolder;
+        applyRowState(myViewHolder, true, true);
     }
 
     @Override
     public void onRowClear(MyViewHolder myViewHolder) {
-
+        applyRowState(myViewHolder, false, true);
+        if (draggingHolder == myViewHolder) {
+            draggingHolder = null;
+        }
+    }
+
+    /**
+     * Gives a row its lifted look while it is dragged, or its resting look otherwise
+     *
+     * @param holder    Row to update
+     * @param lifted    Whether the row is being dragged
+     * @param animate   Whether to animate to the new look instead of setting it at once
+     */
+    private void applyRowState(MyViewHolder holder, boolean lifted, boolean animate) {
+        View row = holder.itemView;
+        float alpha = lifted ? DRAG_ALPHA : 1f;
+        float scale = lifted ? DRAG_SCALE : 1f;
+
+        // A lift animation still running must not finish after the row was put back.
+        row.animate().cancel();
+        if (animate) {
+            row.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(DRAG_ANIMATION_MS).start();
+        } else {
+            row.setAlpha(alpha);
+            row.setScaleX(scale);
+            row.setScaleY(scale);
+        }
+
+        holder.deleteButton.setEnabled(!lifted);
+        holder.deleteButton.setAlpha(lifted ? DISABLED_DELETE_ALPHA : 1f);
     }
 
     /**
